The common dialog cannot ask the user for text. Its layout has an input field and the class has a text-confirmed callback, but nothing ever shows the field or registers the callback, so a caller cannot collect a name or a URL through it. I want an input variant of this dialog. It should show the field with an optional hint and prefilled text, bring up the keyboard when it opens and close it on dismiss. Confirming should hand the typed text to the caller, from the button or from the keyboard's done key. A caller should also be able to keep confirmation disabled while the field is empty.

Today the dialog is a plain two-button alert. The header comment says construction inflates the layout and bindContent looks up the views and shows or hides the title and message. The class also holds an EditText, inputView, and an OnEditTextListener field, editTextListener, which the btn_yes branch of onClick calls with the field's text. The class offers no way to assign editTextListener, so that call never happens. No factory makes the field part of the dialog either. The pieces of a text prompt exist, but a caller has no way to reach them.

The obvious first thought is a setter for editTextListener, with the caller showing the field. That only moves the work out to every caller. Each one would need the private view to make it visible, and would then have to manage focus, the keyboard and validation. I would rather have a mode that the dialog owns. A separate pair of factories turns the mode on, and the plain show factories keep producing exactly what they produce now.

I keep the mode separate from bindContent. bindContent takes five strings and the two show factories call it with an empty force label. I want neither its signature nor its behaviour to move. The input factories call bindContent the same way and then a private bindInput. That method sets an inputMode flag, makes inputView visible, applies the hint and preset text only when they are non-empty, and puts the cursor at the end of the preset. An empty hint or preset therefore leaves whatever the layout has. This matches how bindContent keeps the layout's text for empty yes and no labels. There are two overloads, for ActivityBase and for ViewComponent, mirroring the two show overloads. An activity passed to the ActivityBase overload goes through the same private constructor as before.

Plain dialogs do not touch inputView at all. I add no new visibility call to bindContent, so a dialog built through show looks exactly as it does today. Everything new checks inputMode first: the keyboard handling in onShown and notifyDismiss, the text handoff in onClick, the enabled state of the yes button and getInputText. Outside input mode getInputText returns an empty string rather than reading a field the user never saw.

The listener order in the yes branch needs care. Today the branch calls actionListener.onCancel or dismiss first and the text listener afterwards. I also want notifyDismiss to clear editTextListener next to actionListener, so the dialog stops holding the caller's callback once it is gone, just as the existing comment promises for the action listener. With that clearing in place, the old order becomes fragile. If dismiss runs notifyDismiss synchronously, the text listener is already null when the branch reaches it. So the text goes out first and then the action listener or dismiss runs. This order change affects nobody today, because editTextListener could never be non-null. I also put the inputMode check on that call so a plain dialog never reports the content of a hidden field.

The onClick comment notes that btn_yes and btn_force call onCancel while btn_cancel calls onConfirm. That mapping looks backwards, but it stays as it is. Input mode hooks into btn_yes because that branch already carries the text listener call. I extend the comment to say that in input mode btn_yes first hands over the typed text.

Validation is opt-in. A new setAllowEmptyInput defaults to true, so the input dialog accepts an empty answer unless told otherwise. With false, updateYesEnabled sets yesButton enabled only when the trimmed text is non-empty. A TextWatcher registered in bindInput reruns it after every change, and bindInput and the setter run it once as well, so the button state is right before the user types. updateYesEnabled returns early outside input mode, and also when either view is still null. Calling the setter on a plain dialog therefore never disables its yes button.

The keyboard is the part a caller cannot easily do from outside. In onShown, input mode makes inputView request focus. A Runnable posted to the view then asks the InputMethodManager to show the soft input. Posting lets the window settle first, since showSoftInput right at show time is probably too early for some windows to accept. In notifyDismiss the keyboard is hidden before the base dismiss handling runs, while the view should still have its window token. If the token is already gone, hideSoftInputFromWindow with a null token just does nothing. Both paths null-check the manager returned by getSystemService.

The done key should confirm, as the yes button does. bindInput sets the IME options to IME_ACTION_DONE and registers an editor action listener. That listener calls onClick(yesButton) when the action is DONE and the button is enabled, and returns false otherwise, so the keyboard's default handling still applies. Routing through onClick keeps a single confirm path. The done key then also respects the empty-input rule, feeds the text listener before the action listener, and dismisses when no action listener is set. If the layout makes the field multi-line, Enter probably inserts a line break instead, and confirmation goes through the button only.

Take a first example. showInput is called with title "Rename", hint "Name", preset "clip01", labels "OK" and "Cancel", and setAllowEmptyInput(false). There is also a text listener but no action listener. The field shows "clip01" with the cursor after the 1, and the yes button is enabled. The user deletes everything, leaving "", and the button turns disabled. Typing two spaces keeps it disabled, because "  " trims to empty. Typing "a" enables it. Pressing done then calls the text listener with "  a", untrimmed, since only the enabled check trims. After that the dialog dismisses, the keyboard closes and both listeners are cleared. Today none of this can be built at all: the same title and labels through show give a dialog whose yes button just dismisses.

A second example is the plain path after the change. With show("Delete?", "", "Yes", "No") and no listeners, clicking btn_yes skips the text handoff because inputMode is false, then dismisses as before. notifyDismiss skips the keyboard because inputMode is false, and it clears a text listener that was never set. The result is the same as under the present lines.

Imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. I write the watcher, the editor listener and the keyboard Runnable as anonymous classes, because nothing in the file uses lambdas. The header comment gains a sentence about the input factories. The comment that says both factories pass an empty force label becomes "every factory", which stays true since the input factories pass "" too.

A test should pin down several things. An input dialog with setAllowEmptyInput(false) and an empty preset starts with yes disabled. Whitespace-only text keeps yes disabled. Clicking yes delivers the raw field text to the text listener before actionListener.onCancel runs. The done action behaves like the click and is ignored while the button is disabled. After a dismissal neither listener fires again. On the plain path the text listener is never called, getInputText returns "", and setAllowEmptyInput(false) leaves the yes button enabled.

@@ -1,18 +1,25 @@
 /*
- * Centered alert built only through the static show factories. Construction inflates the layout
+ * Centered alert built only through the static show and showInput factories. Construction inflates the layout
  * and sets window options, then bindContent looks up the views and shows or hides the title and
  * message. It also picks either the yes/cancel row or a single force button and turns off cancel
  * by touch or back key. Clicks go to an optional AlertActionListener, which is notified once more
- * on dismiss and then cleared.
+ * on dismiss and then cleared. The showInput factories also reveal the input field, hand its text
+ * to an optional OnEditTextListener on yes, and can keep yes disabled while the field is empty.
  */
 package com.prilanor.android.media.ui.common.widget;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,6 +56,12 @@
 	private  LinearLayout buttonLayout;
 	
 	/**
+	 * True only for dialogs built through showInput; plain dialogs never touch the input field.
+	 */
+	private boolean inputMode;
+	private boolean allowEmptyInput = true;
+	
+	/**
 	 * Private, so instances come only from the show factories, which bind content right after
 	 * construction.
 	 */
@@ -71,21 +84,41 @@
 	}
 
     /**
-     * Notifies the listener after the base dismiss handling, then clears it. A listener set once
-     * therefore hears of one dismissal only, and the dialog stops holding it.
+     * Notifies the listener after the base dismiss handling, then clears it and the text
+     * listener. A listener set once therefore hears of one dismissal only, and the dialog stops
+     * holding it. In input mode the soft keyboard is closed first.
      */
     @Override
     public void notifyDismiss() {
+        if (inputMode && inputView != null) {
+            hideKeyboard();
+        }
         super.notifyDismiss();
         if (actionListener != null) {
             actionListener.onDismissed(this);
         }
         actionListener = null;
+        editTextListener = null;
     }
 
+    /**
+     * In input mode the field takes focus and the soft keyboard is asked for once the dialog is up.
+     */
     @Override
 	protected void onShown() {
 		super.onShown();
+		if (inputMode && inputView != null) {
+			inputView.requestFocus();
+			inputView.post(new Runnable() {
+				@Override
+				public void run() {
+					InputMethodManager imm = (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			});
+		}
 	}
 	
 	private AlertActionListener actionListener;
@@ -118,21 +151,66 @@
     }
 
 	/**
+	 * Receives the field's text when btn_yes is clicked in input mode. Like the action listener,
+	 * it is cleared on dismiss.
+	 */
+	public MediaNewCommonDialog setOnEditTextListener(OnEditTextListener l) {
+		this.editTextListener = l;
+		return this;
+	}
+
+	/**
+	 * With false, btn_yes stays disabled while the trimmed input is empty. Does nothing outside
+	 * input mode.
+	 */
+	public MediaNewCommonDialog setAllowEmptyInput(boolean allow) {
+		this.allowEmptyInput = allow;
+		updateYesEnabled();
+		return this;
+	}
+
+	/**
+	 * The current input text, or an empty string outside input mode.
+	 */
+	public String getInputText() {
+		if (!inputMode || inputView == null) {
+			return "";
+		}
+		return inputView.getText().toString();
+	}
+
+	private void updateYesEnabled() {
+		if (!inputMode || yesButton == null || inputView == null) {
+			return;
+		}
+		yesButton.setEnabled(allowEmptyInput || inputView.getText().toString().trim().length() > 0);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Each button hands off to the listener, or just dismisses when none is set. btn_yes and
-	 * btn_force call onCancel, while btn_cancel calls onConfirm.
+	 * btn_force call onCancel, while btn_cancel calls onConfirm. In input mode btn_yes first hands
+	 * the typed text to the text listener.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_yes) {
+			// The text listener goes first, so it still gets the input even if dismissing clears listeners.
+			if (inputMode && editTextListener != null)
+				editTextListener.onTextConfirmed(inputView.getText().toString());
+
 			if (actionListener != null) {
 				actionListener.onCancel(this);
 			}else {
                 dismiss();
             }
-
-			if (editTextListener!= null)
-				editTextListener.onTextConfirmed(inputView.getText().toString());
 
 		}else if (id == R.id.btn_cancel) {
 			if (actionListener != null) {
@@ -156,7 +234,7 @@
 	}
 
 	/**
-	 * Both factories pass an empty force label, so the dialog gets the yes/cancel row.
+	 * Every factory passes an empty force label, so the dialog gets the yes/cancel row.
 	 */
 	public static MediaNewCommonDialog show(ActivityBase activity, String title, String msg, String yes, String no){
         MediaNewCommonDialog commonDialog = new MediaNewCommonDialog(activity);
@@ -176,6 +254,24 @@
 	public static MediaNewCommonDialog show(ViewComponent component, String title, String msg, String yes, String no){
 		MediaNewCommonDialog commonDialog = new MediaNewCommonDialog(component);
 		commonDialog.bindContent(title,msg, yes, no,"");
+		return commonDialog;
+	}
+
+	/**
+	 * Shows the dialog with the input field visible, hinting with hint and prefilled with preset.
+	 * An empty hint or preset keeps the layout's own.
+	 */
+	public static MediaNewCommonDialog showInput(ActivityBase activity, String title, String msg, String hint, String preset, String yes, String no){
+		MediaNewCommonDialog commonDialog = new MediaNewCommonDialog(activity);
+		commonDialog.bindContent(title,msg, yes, no,"");
+		commonDialog.bindInput(hint, preset);
+		return commonDialog;
+	}
+
+	public static MediaNewCommonDialog showInput(ViewComponent component, String title, String msg, String hint, String preset, String yes, String no){
+		MediaNewCommonDialog commonDialog = new MediaNewCommonDialog(component);
+		commonDialog.bindContent(title,msg, yes, no,"");
+		commonDialog.bindInput(hint, preset);
 		return commonDialog;
 	}
 
@@ -231,4 +327,47 @@
 
 		return this;
 	}
+
+	/**
+	 * Turns on input mode: the field is shown, focused on show, and the keyboard is closed again on
+	 * dismiss. The keyboard's done action confirms like btn_yes.
+	 */
+	private MediaNewCommonDialog bindInput(String hint, String preset){
+		inputMode = true;
+		inputView.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(hint)){
+			inputView.setHint(hint);
+		}
+		if (!TextUtils.isEmpty(preset)){
+			inputView.setText(preset);
+			inputView.setSelection(preset.length());
+		}
+		inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateYesEnabled();
+			}
+		});
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && yesButton.isEnabled()) {
+					onClick(yesButton);
+					return true;
+				}
+				return false;
+			}
+		});
+		updateYesEnabled();
+		return this;
+	}
 }
